The text field status message has a builder that can do almost nothing. It can only be created, merged into and built. Every field has to be filled in by building an empty message first and then calling setters on the built message. That is backwards for a protocol message: a built message should be treated as a finished value.

Please give the builder the full set of field accessors for all six fields: counter, value, start, end, int5 and label. A status can then be assembled fluently before it is built. Everything that works today must keep working unchanged.

The message class holds six fields: `counter_`, `value_`, `start_`, `end_`, `int5_` and `label_`. Each has a public getter, setter and clear method on the message itself. The two string fields also have byte variants, `getValueBytes`/`setValueBytes` and `getLabelBytes`/`setLabelBytes`, which go through `ByteString` and check for valid UTF-8. The nested `TextFieldStatusBuilder`, by contrast, has only two constructors. One is private and hands `TextFieldStatus.DEFAULT_INSTANCE` to the base `GeneratedMessageLite.Builder`. The other takes an ignored builder argument because `dynamicMethod` constructs it with `null`. Nothing else is declared on it.

That gap shapes how callers use the class. The stand-in server code calls `TextFieldStatus.newBuilder().build()` and then runs `setValue`, `setEnd`, `setStart` and `setLabel` on the resulting message. The builder exists, but the only useful thing to do with it is build an empty message straight away and mutate that. This inverts the usual protobuf-lite contract, where the builder gathers field values and `build()` returns the finished value. It also means a status cannot be put together in one expression and passed inline to something like `setTextFieldStatus`.

The need is therefore simple: the builder should expose the same accessors as the message, for every field, in the form a builder normally has. Getters read from the instance under construction. Setters and clear methods return the builder so that calls can be chained.

For the implementation I rely on what the base builder already provides. `GeneratedMessageLite.Builder` keeps the message under construction in its protected `instance` field. Its protected `copyOnWrite()` makes sure that instance is private to this builder before it is changed. Every mutating builder method will call `copyOnWrite()` first and then delegate to the message's existing setter or clear method. The builder returns `this`. Getters need no copy and simply return `this.instance.getX()`. Because `instance` is already typed as `TextFieldStatus` through the builder's generic parameters, no casts are needed.

Delegating to the message's own methods, rather than assigning `counter_` and the other fields directly from the builder, keeps each rule in one place. The nested class could reach the private fields, but then `setValue` would have to repeat the `Objects.requireNonNull` check, and `setValueBytes` would have to repeat `AbstractMessageLite.checkByteStringIsUtf8`. If those rules ever change, builder and message could drift apart. With delegation, a `null` passed to the builder's `setLabel` throws the same `NullPointerException` as the message's `setLabel`. Invalid UTF-8 passed to `setLabelBytes` is rejected in the same way.

An alternative the code itself suggests is to stop here and keep mutating built messages, perhaps narrowing the message setters later. I am not going to touch the message's public setters. Existing callers depend on them, and removing or hiding them would break that stand-in code for no gain in this task. The message keeps `setCounter`, `setValue` and the rest exactly as they are. The builder gains its own copies on top. Both styles then work, and new code can use the builder.

The method names on the builder mirror the message exactly: `getCounter`, `setCounter`, `clearCounter`, `getValue`, `setValue`, `clearValue`, `getValueBytes`, `setValueBytes`, and likewise for `start`, `end`, `int5` and `label`. I checked that none of these clash with anything on the base builder. That class offers methods such as `clear`, `mergeFrom`, `build` and `buildPartial`, but no field-specific accessors. The builder also already declares `MessageLiteOrBuilder`, which only requires the default-instance and initialization methods inherited from the base, so adding getters does not conflict with it.

The return types matter. The message's setters return `void`, while the builder's setters return `TextFieldStatusBuilder`. Since these are separate classes, there is no override relationship and no conflict. Returning the builder is what makes chaining possible, which is the point of the change.

Take an example input: a caller wants a status for the text "abc" with the cursor at the end. Today the only route is `TextFieldStatus.newBuilder().build()`, then `setValue("abc")`, `setStart(3)` and `setEnd(3)` on the built message. The expression `newBuilder().setValue("abc")` does not compile, because the builder has no `setValue`. With the new accessors, `TextFieldStatus.newBuilder().setValue("abc").setStart(3).setEnd(3).setLabel("Search").build()` compiles. It yields a message whose `getValue()` is "abc", whose `getStart()` and `getEnd()` are 3, and whose `getLabel()` is "Search". `getCounter()` and `getInt5()` stay at 0 because they were never set.

A second example covers copying. `TextFieldStatus.newBuilder(existing)` starts from an existing status through `createBuilder(textFieldStatus)`. Calling `setCounter(7)` on that builder runs `copyOnWrite()` before the write, so the builder's instance should probably be a separate copy rather than `existing` itself. After `build()`, the new message reports counter 7, while `existing` should keep its old counter. Merge-then-build paths, such as the `mergeFrom(...).buildPartial()` pattern used when combining text field statuses in the key-inject and show-request messages, are unaffected, because no inherited method is overridden.

For the string fields, the byte accessors on the builder round-trip through the same helpers as on the message. `getValueBytes()` on a builder whose value is "abc" returns `ByteString.copyFromUtf8("abc")`. `setValueBytes(ByteString.copyFromUtf8("héllo"))` stores "héllo". `clearValue()` and `clearLabel()` reset to the default instance's value, which is the empty string per the field initialisers.

Some edge cases need a test. Calling a clear method on a fresh builder must be harmless and must leave the default values. A `null` string must still be rejected on the builder path. Chaining several setters and then calling `build()` must produce a message that serializes and parses back through `parseFrom(ByteString)` with the same six values. This confirms that the builder's instance is the one the runtime encodes with the unchanged message-info table in `dynamicMethod`. I am leaving that table and the field numbers completely alone, so the wire format cannot change.

Nothing outside the builder class needs to move. The message's fields, accessors, parsing entry points, `newBuilder` overloads and `dynamicMethod` all stay as they are. Existing callers compile and behave the same, including the one that mutates a built message. The whole change sits inside the nested builder, directly after its private constructor.

A test should pin down three things. First, each builder setter is visible through the builder getter before building, and through the message getter after building. Second, the builder setters return the same builder instance, so chaining works. Third, modifying a builder created from an existing message does not show up in that message afterwards. Together these cover the fluent construction the task asks for, and they guard the copy-on-write behaviour that the delegation relies on.

@@ -47,6 +47,122 @@
 
         private TextFieldStatusBuilder() {
             super(TextFieldStatus.DEFAULT_INSTANCE);
+        }
+
+        public int getCounter() {
+            return this.instance.getCounter();
+        }
+
+        public TextFieldStatusBuilder setCounter(int i) {
+            copyOnWrite();
+            this.instance.setCounter(i);
+            return this;
+        }
+
+        public TextFieldStatusBuilder clearCounter() {
+            copyOnWrite();
+            this.instance.clearCounter();
+            return this;
+        }
+
+        public String getValue() {
+            return this.instance.getValue();
+        }
+
+        public TextFieldStatusBuilder setValue(String value) {
+            copyOnWrite();
+            this.instance.setValue(value);
+            return this;
+        }
+
+        public TextFieldStatusBuilder clearValue() {
+            copyOnWrite();
+            this.instance.clearValue();
+            return this;
+        }
+
+        public ByteString getValueBytes() {
+            return this.instance.getValueBytes();
+        }
+
+        public TextFieldStatusBuilder setValueBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setValueBytes(value);
+            return this;
+        }
+
+        public int getStart() {
+            return this.instance.getStart();
+        }
+
+        public TextFieldStatusBuilder setStart(int i) {
+            copyOnWrite();
+            this.instance.setStart(i);
+            return this;
+        }
+
+        public TextFieldStatusBuilder clearStart() {
+            copyOnWrite();
+            this.instance.clearStart();
+            return this;
+        }
+
+        public int getEnd() {
+            return this.instance.getEnd();
+        }
+
+        public TextFieldStatusBuilder setEnd(int i) {
+            copyOnWrite();
+            this.instance.setEnd(i);
+            return this;
+        }
+
+        public TextFieldStatusBuilder clearEnd() {
+            copyOnWrite();
+            this.instance.clearEnd();
+            return this;
+        }
+
+        public int getInt5() {
+            return this.instance.getInt5();
+        }
+
+        public TextFieldStatusBuilder setInt5(int i) {
+            copyOnWrite();
+            this.instance.setInt5(i);
+            return this;
+        }
+
+        public TextFieldStatusBuilder clearInt5() {
+            copyOnWrite();
+            this.instance.clearInt5();
+            return this;
+        }
+
+        public String getLabel() {
+            return this.instance.getLabel();
+        }
+
+        public TextFieldStatusBuilder setLabel(String value) {
+            copyOnWrite();
+            this.instance.setLabel(value);
+            return this;
+        }
+
+        public TextFieldStatusBuilder clearLabel() {
+            copyOnWrite();
+            this.instance.clearLabel();
+            return this;
+        }
+
+        public ByteString getLabelBytes() {
+            return this.instance.getLabelBytes();
+        }
+
+        public TextFieldStatusBuilder setLabelBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setLabelBytes(value);
+            return this;
         }
     }
 
